The password change screen accepts a "new" password that is identical to the current one. It sends the request, and the user may get a success toast even though nothing changed. The screen should catch this locally and tell the user that the new password must differ from the current one. Digits typed in Persian or Latin form should count as the same, just as they do when sent.

Today ChangePassword runs three local checks before it talks to the server. The old password must be non-empty after trimming. Both new entries must be longer than 7 characters after trimming. The trimmed new entry must equal the trimmed repeat. Once those pass, it calls passwordChange with the user id and with both passwords run through MyUtils.FormatHelper.ToEnglishNumber. Nothing compares the new password with the old one. If I type "abcd1234" in all three fields, every check passes and a request goes out. With status 1 the user sees "رمز عبور با موفقیت تغییر یافت" although the password is effectively the same. That check belongs on the client, next to the other input checks, and it costs no round trip.

The comparison has to match what the server will receive. Both passwords are passed through ToEnglishNumber before sending, which probably maps Persian digits to Latin ones. Comparing the raw texts would miss "۱۲۳۴abcd" against "1234abcd". So I compare ToEnglishNumber of the trimmed new entry with ToEnglishNumber of the trimmed old entry. Trimming keeps the comparison consistent with the other checks, which all work on trimmed text. The values sent stay exactly as they are now, untrimmed and normalized, so the request format does not change.

For structure, the cleanest fit is to flip the mismatch test into the first branch of an if/else-if/else chain. The mismatch toast comes first, then the new "same as old" toast, and the Retrofit call moves to the final else. That removes the old trailing else that sat after the enqueue block, so the mismatch message moves up beside its condition instead of being duplicated. I considered nesting another if inside the enqueue branch. That would bury the request another level deep and split the rejections across the method. A flat chain reads top to bottom as the list of reasons to refuse. The existing comment about trimming on the mismatch check stays true. I add a short comment on the new branch explaining the normalization.

Order matters for edge cases. If the new entry and its repeat differ, the user still gets the mismatch message first, even when one of them equals the old password. The new message appears only when both new entries agree and match the old one. The length rule is checked before all of this, so a short password still gets "کلمه عبور باید حداقل 8 حرف یا عدد باشد". With old "abcd1234" and new and repeat "abcd1234", the current lines send a request. The new lines show "کلمه عبور جدید باید با کلمه عبور فعلی متفاوت باشد" and send nothing. With old "abcd1234" and new and repeat "abcd12345", behaviour is unchanged and the request goes out.

The settings tests fill the three fields through a helper. Any existing case that reuses the old password as the new one would now stop before the request, so that still has to be checked. A new test should pin down that equal old and new values produce the new toast and no call. It should also show that mismatched repeats still produce the mismatch toast.

@@ -65,7 +65,14 @@
                 newPass.getText().toString().trim().length() > 7 &&
                 newPassRepeat.getText().toString().trim().length() > 7) {
             // The two new entries are compared after trimming, so "pass1234 " matches "pass1234".
-            if (newPass.getText().toString().trim().equals(newPassRepeat.getText().toString().trim()))
+            if (!newPass.getText().toString().trim().equals(newPassRepeat.getText().toString().trim()))
+                new MyUtils.CustomView.CustomToast().Create(context, "کلمه عبور جدید و تکرار آن همخوانی ندارد").show();
+            // The new password must differ from the old one. Both are trimmed and passed through
+            // ToEnglishNumber first, so the comparison matches the digits that would be sent.
+            else if (MyUtils.FormatHelper.ToEnglishNumber(newPass.getText().toString().trim())
+                    .equals(MyUtils.FormatHelper.ToEnglishNumber(oldPass.getText().toString().trim())))
+                new MyUtils.CustomView.CustomToast().Create(context, "کلمه عبور جدید باید با کلمه عبور فعلی متفاوت باشد").show();
+            else
                 RetrofitClient.ApiUtils.getUserService()
                         .passwordChange(MyUtils.SaveSharedPreference.getString(context, "id"),
                                 MyUtils.FormatHelper.ToEnglishNumber(oldPass.getText().toString()),
@@ -101,8 +108,6 @@
                                 new MyUtils.CustomView.CustomToast().Create(context, "عدم اتصال به سرور").show();
                             }
                         });
-            else
-                new MyUtils.CustomView.CustomToast().Create(context, "کلمه عبور جدید و تکرار آن همخوانی ندارد").show();
         } else
             new MyUtils.CustomView.CustomToast().Create(context, "کلمه عبور باید حداقل 8 حرف یا عدد باشد").show();
     }
